The client transaction factory only half stands in for the remote one. recreate answers null for every parent context, so a caller holding a real transaction's context gets no Control and no error. It should go to the remote service as create does, and fail with TRANSACTION_UNAVAILABLE when none is reachable or configured; a null or empty context still yields null.

Also, a remote reference that stops working is kept forever. After such a failure the service should be looked up afresh, and the call repeated once, but only if the failed call certainly did not run. Otherwise callers see the original exception.

The class implements TransactionFactory, which has two operations, and only one of them does anything. create obtains the remote factory and passes the timeout on. recreate prints a debug line and returns null whatever it is given. A null Control is a poor answer, because the caller cannot tell "there was no transaction" from "this client never asked".

The second weakness is in how the remote reference is held. getRemoteFactory looks the service up only while _remoteTxFactory is null, and the comment there says a failed lookup leaves the field null so the next call tries again. That covers a lookup that fails. It does not cover a lookup that succeeds and yields a reference which later goes bad. Then the field is non-null, the condition is false, and the same reference is returned on every call.

I treat these as one piece of work, because forwarding recreate through the present code would give it the same flaw. Both operations need the same three things: a reference or a clear failure, a judgement on whether an exception blames the reference, and a rule for when repeating is safe. If those live in shared private methods, create and recreate stay short and cannot drift apart.

Take create( 30 ) with a cached reference whose target no longer exists, so the call raises OBJECT_NOT_EXIST with COMPLETED_NO. Under the present lines the exception goes straight to the caller, _remoteTxFactory is untouched, and the next create( 30 ) uses the same dead reference. Under the new lines the reference is forgotten, the corbaloc URL is resolved again, and create( 30 ) is made once more on the result. If the service is back, the caller simply gets its Control.

Not every exception should trigger this. A system exception such as NO_PERMISSION, or a TRANSACTION_UNAVAILABLE raised by the service itself, says nothing bad about the reference, and a fresh lookup would not change the answer. I limit the recovery to COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST, which are the standard ways of saying that the peer was not reached or the object is gone. Anything else is rethrown as it arrived, with the reference kept.

Repeating needs more care than looking up. create is not idempotent: if the connection drops after the request has gone out, the service may already have started a transaction, and a second request would start another that nobody owns. CORBA carries the needed information in the completed field of the system exception. Only COMPLETED_NO allows a repeat. For COMPLETED_MAYBE and COMPLETED_YES I still drop the reference, so the next call starts clean, but the caller receives the exception at once.

I considered a loop with a configurable number of attempts and a pause between them, and decided against it. It would need a new property and would hold the calling thread for longer in code that usually sits at the start of a transaction. One repeat on a newly resolved reference addresses the fault that lies in this class, namely holding on to a dead reference. A service that is really down should be reported promptly.

When the repeated lookup fails, getRemoteFactory throws TRANSACTION_UNAVAILABLE, which would replace the COMM_FAILURE or TRANSIENT that callers see today for a failed call. I catch it at that point and throw the original exception instead. If the lookup works but the second call fails, that second exception propagates. The newly resolved reference then stays in the field, and the next call judges it by the same rules, so nothing gets stuck.

Forgetting the reference has a consequence for threads. Until now the field went from null to a value and never back, so create could test getRemoteFactory() and then use _remoteTxFactory directly. Once another thread may clear the field, that pattern can hit a null between the test and the use. The new code therefore works from a local variable in both getRemoteFactory and the operations, and the field becomes volatile so that a newly resolved reference is seen by other threads.

I do not put a lock around the lookup. Resolving the URL can probably take a while when an address is unreachable, and a lock would queue every thread that wants a transaction behind it. Without one, two threads may resolve the same URL at the same moment, which is wasteful but harmless. The clearing step compares the field with the reference that failed, so a thread reporting an old failure normally leaves a newer reference alone. In the small window where it does not, the cost is one extra lookup.

For recreate the interesting input is the empty context. This class builds one itself, with a null coordinator and terminator and an otid whose formatID is -1, to stand for a thread with no transaction. Sending that to the service would ask it to recreate nothing. So a context with that formatID still gives null, as does a null argument, and neither touches the network. I give the -1 a name, because the place that builds the empty context and the place that recognises it must agree.

For a context whose formatID is 1, the present recreate returns null. The new one returns whatever Control the remote factory's recreate gives back. With no addresses configured it throws TRANSACTION_UNAVAILABLE with the same text that create uses in that situation. That is a deliberate change in behaviour: a parent transaction exists and cannot be joined, and a silent null would let work go on outside it. The part of the program I know of, TransactionService, constructs the factory and calls its four message hooks, so it does not rest on the old null; any other caller of recreate still has to be checked.

The constructor is called as before, and the lookup URL and the two existing TRANSACTION_UNAVAILABLE texts are left as they are. The comments do need to move with the behaviour. The file header says only create is forwarded, and the comment on _remoteTxFactory says the reference is reused after being resolved, without any end to that. Both would mislead once the reference can be dropped.

Tests should use a stub ORB whose string_to_object hands out prepared factories in order. With a first factory raising OBJECT_NOT_EXIST and COMPLETED_NO, create should return the second one's Control after exactly two lookups. With COMM_FAILURE and COMPLETED_MAYBE, the exception should surface, the second factory should see no call, and a following create should reach it. A NO_PERMISSION should leave the lookup count at one. For recreate, I would pin down null for the empty context without any lookup, forwarding for a real one, and TRANSACTION_UNAVAILABLE when the addresses property is absent.

@@ -1,7 +1,8 @@
 /*
- * Client-side transaction factory that forwards create to a remote TransactionFactory, reached
- * through a corbaloc URL built from the transaction.service.remote.addresses property and resolved
- * on first use. It also serves as the message hook. On outgoing requests and replies it writes the
+ * Client-side transaction factory that forwards create and recreate to a remote TransactionFactory,
+ * reached through a corbaloc URL built from the transaction.service.remote.addresses property. The
+ * URL is resolved on first use, and again after a call shows that the reference no longer works.
+ * It also serves as the message hook. On outgoing requests and replies it writes the
  * calling thread's propagation context, or a shared empty context when the thread has none. On
  * incoming ones it reads a propagation context from the stream. Per-thread state lives in the same
  * ThreadContext slot that TransactionCurrentImpl uses.
@@ -14,8 +15,13 @@
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSACTION_UNAVAILABLE;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.PropagationContextHelper;
@@ -33,6 +39,9 @@
   /** Debug flag: enabled when System property JTSDebug has any value, disabled otherwise. */
   private static final boolean _debug = (System.getProperty("JTSDebug") == null) ? false : true;
 
+  /** The otid formatID that marks a propagation context as carrying no transaction. */
+  private static final int _emptyFormatID = -1;
+
   /////
   /////   MEMBER VARIABLES
   /////
@@ -41,10 +50,11 @@
   private ORB					               _orb;
 	private ThreadContext              _threadContext;
 	/**
-	 * Resolved by getRemoteFactory and reused afterwards; stays null while no addresses are
-	 * configured.
+	 * Resolved by getRemoteFactory and reused until a call shows that it no longer works, when
+	 * replaceRemoteFactory clears it; stays null while no addresses are configured. Any thread
+	 * may clear it, so read it once into a local variable before use.
 	 */
-	private TransactionFactory         _remoteTxFactory;
+	private volatile TransactionFactory _remoteTxFactory;
 	/**
 	 * For an addresses value A this holds corbaloc:A/TransactionFactory; null means no remote
 	 * factory is configured.
@@ -88,18 +98,21 @@
 	{
 		if( _debug ) System.out.println( "ClientTX - create()" );
 
-		// getRemoteFactory itself throws TRANSACTION_UNAVAILABLE when the lookup fails, so create
-		// fails whether the URL is missing or unreachable.
-		if( getRemoteFactory() != null )
-		{
-      return _remoteTxFactory.create( timeout );
-		}
-		else
-		{
-			// With no remote factory there is no transaction to create, so begin() fails instead of
-			// leaving the thread without a transaction.
-			throw new TRANSACTION_UNAVAILABLE( "ClientTX - no remote TransactionFactory: "+ _lookupName );
-		}
+		// With no remote factory there is no transaction to create, so begin() fails instead of
+		// leaving the thread without a transaction.
+		TransactionFactory factory = requireRemoteFactory();
+
+		try
+		{
+			return factory.create( timeout );
+		}
+		catch( SystemException ex )
+		{
+			// Throws ex again unless the call may safely be repeated.
+			factory = replaceRemoteFactory( factory, ex );
+		}
+
+		return factory.create( timeout );
 	}
 
   //// ---------------------------------------------------------------------
@@ -118,7 +131,7 @@
      	// Timeout 0, a TransIdentity with null coordinator and terminator and an otid with
      	// formatID -1 and an empty tid, no parents, and an Any holding false.
      	_emptyContext = new PropagationContext( 0,	// Timeout of zero
-		                                        new TransIdentity( null, null, new otid_t( -1, 0, new byte[0] ) ),
+		                                        new TransIdentity( null, null, new otid_t( _emptyFormatID, 0, new byte[0] ) ),
 																						new TransIdentity[0],
                                             any
                                           );
@@ -141,16 +154,19 @@
   //// ---------------------------------------------------------------------
 	private TransactionFactory getRemoteFactory()
 	{
+		TransactionFactory factory = _remoteTxFactory;
+
 		// Lookup runs only while unresolved and configured; after a failure the field stays null,
-		// so the next call tries again.
-		if( _remoteTxFactory == null && _lookupName != null )
+		// so the next call tries again. Two threads may both look up, which does no harm.
+		if( factory == null && _lookupName != null )
 		{
 			try
 			{
 				// Any Throwable from string_to_object or narrow, such as an unreachable address or
 				// an object that is not a TransactionFactory, becomes TRANSACTION_UNAVAILABLE
 				// naming the URL.
-				_remoteTxFactory = TransactionFactoryHelper.narrow( _orb.string_to_object( _lookupName ) );
+				factory = TransactionFactoryHelper.narrow( _orb.string_to_object( _lookupName ) );
+				_remoteTxFactory = factory;
 			}
 			catch( Throwable _ex )
 			{
@@ -159,7 +175,67 @@
 			}
 		}
 
-		return _remoteTxFactory;
+		return factory;
+	}
+
+  //// ---------------------------------------------------------------------
+	private TransactionFactory requireRemoteFactory()
+	{
+		// getRemoteFactory itself throws TRANSACTION_UNAVAILABLE when the lookup fails, so the
+		// caller fails whether the URL is missing or unreachable.
+		TransactionFactory factory = getRemoteFactory();
+
+		if( factory == null )
+		{
+			throw new TRANSACTION_UNAVAILABLE( "ClientTX - no remote TransactionFactory: "+ _lookupName );
+		}
+
+		return factory;
+	}
+
+  //// ---------------------------------------------------------------------
+	/**
+	 * Called when a call on the factory failed with cause. Returns a newly resolved factory if the
+	 * call may be made again, and throws cause in every other case.
+	 */
+	private TransactionFactory replaceRemoteFactory( TransactionFactory failed, SystemException cause )
+	{
+		if( !isReferenceFailure( cause ) ) throw cause;
+
+		if( _debug ) System.out.println( "ClientTX - dropping remote factory: "+ cause );
+
+		// Another thread may have resolved a newer reference already; that one is kept.
+		if( _remoteTxFactory == failed ) _remoteTxFactory = null;
+
+		// Unless the request certainly did not run, the service may have started a transaction for
+		// it, and asking again could start a second one that nobody ends.
+		if( cause.completed != CompletionStatus.COMPLETED_NO ) throw cause;
+
+		try
+		{
+			return requireRemoteFactory();
+		}
+		catch( TRANSACTION_UNAVAILABLE _ex )
+		{
+			// The service is still away; the failure of the call itself says more.
+			throw cause;
+		}
+	}
+
+  //// ---------------------------------------------------------------------
+	private static boolean isReferenceFailure( SystemException ex )
+	{
+		// Other system exceptions are answers from a working service and would only come back.
+		return ex instanceof COMM_FAILURE
+		    || ex instanceof TRANSIENT
+		    || ex instanceof OBJECT_NOT_EXIST;
+	}
+
+  //// ---------------------------------------------------------------------
+	private static boolean isEmptyContext( PropagationContext ctx )
+	{
+		// Matches the context built by getEmptyPropagationContext, here or in another process.
+		return ctx == null || ctx.current.otid.formatID == _emptyFormatID;
 	}
 
   //// ---------------------------------------------------------------------
@@ -193,8 +269,25 @@
   {
     if( _debug ) System.out.println( "ClientTX - recreate()" );
 
-		// Returns null for every parent context.
-		return null;
+		// The empty context means that its sender had no transaction, so there is nothing to
+		// recreate and no reason to ask the remote factory.
+		if( isEmptyContext( parentctx ) ) return null;
+
+		// A real parent that cannot be reached is an error; null would let the caller carry on
+		// outside the transaction.
+		TransactionFactory factory = requireRemoteFactory();
+
+		try
+		{
+			return factory.recreate( parentctx );
+		}
+		catch( SystemException ex )
+		{
+			// Throws ex again unless the call may safely be repeated.
+			factory = replaceRemoteFactory( factory, ex );
+		}
+
+		return factory.recreate( parentctx );
   }
 
   //// ---------------------------------------------------------------------
